The official account numbers, the special user numbers and the mic emojis live in shared collections that last as long as the process. Today the only way to refresh one is to mutate it by hand. Adding fresh data leaves dropped entries behind, repeats numbers and keeps old emojis in their old order.

Callers in Kotlin and Java should be able to replace the whole contents of each collection in one step. The result must be visible under every existing name. Number lists should skip blank and repeated entries, and emojis should follow the order supplied. Existing direct access must keep working.

The companion object exposes its collections as `val` properties that hold mutable instances. `officialAccountNumbers` is an `ArrayList<String>` that is also reachable as `officialUserNumbers`, `officialAccountIds` and `officialAccounts`. `specialUserNumbers` is a second list, and `emojiCache` is a `LinkedHashMap` that `micEmojiMap` also points to. None of these names can be reassigned, so anyone with fresh data has to mutate the shared instance and get the sequence of steps right at each call site.

The obvious first attempt is `addAll`, and it goes wrong on the second refresh. If `officialAccountNumbers` holds "1001" and "1002" and the fresh data is "1002", "", "1003", "1003", then `addAll` leaves six elements: "1001", "1002", "1002", "", "1003", "1003". The number that was dropped is still there, and so are a blank and two repeats. With a replace operation that filters, the same input gives exactly "1002", "1003".

The map has a quieter version of the same problem. `LinkedHashMap` keeps insertion order, and putting an existing key again changes its value but not its position. If `emojiCache` has keys 5 and 7 and fresh data arrives in the order 7, 5, 9, `putAll` leaves the order 5, 7, 9. Clearing before filling gives 7, 5, 9, which is the order the caller asked for. It also drops any key that is missing from the fresh data.

I could turn the properties into `var` and assign new collections, but the aliases rule that out. `officialUserNumbers` is initialised once from `officialAccountNumbers`, so assigning a new list to one name would leave the other three on the old one. Updating the existing instance in place keeps all the names in agreement, and it also keeps any reference that a caller has already stored valid. The types and names of the properties do not change, so direct reads and writes go on compiling and behaving as they do now.

The sharing creates one trap inside the new code as well. A caller can pass one of the aliases as the fresh data, for example after sorting it. A plain clear followed by `addAll` would then empty the source before reading it, and "1001", "1002" would become an empty list. So I build the filtered copy before clearing the target, and that call leaves "1001", "1002" in place. The emoji replacement copies its argument into a new `LinkedHashMap` first for the same reason.

Both number lists need the same steps, so one private helper does the filtering, clearing and filling, and the two public functions only choose the target. `distinct` keeps the first appearance of each number, so the supplied order survives. The emoji function takes a map instead of a collection of entities, because the caller already knows which key belongs to which entity and this object should not have to assume it. I mark the public functions `@JvmStatic`, so Java can call them on `CommonApp` directly, in the same way as the `@JvmField` members.

An empty argument empties the collection. That is the honest meaning of a replacement, so a caller whose fetch failed should simply not call. I also do not add locking. The properties stay directly accessible, so a lock inside the new functions would not protect code that reads them without it. Another thread could see a collection while it is empty or partly filled, and the documentation therefore asks for calls on the main thread. Whether every current reader runs there still has to be checked.

Tests should pin down the mixed list above, and should read the result through all four official names. They should also pass a list to its own replacement and expect it unchanged, replace with an empty collection, and check that the special users stay untouched when the official accounts change. For emojis, the 7, 5, 9 case covers order, and a replacement that omits key 5 shows that stale entries go away under both `emojiCache` and `micEmojiMap`.

@@ -4,7 +4,8 @@
  * then subscribes `StatusObserver` to IM online-status changes and registers a connectivity
  * broadcast receiver. The class also provides WorkManager's configuration. The companion object is
  * shared mutable state: plain static flags, two lists and a map, some reachable under several
- * names, plus read-only getters derived from the switch flags.
+ * names, plus read-only getters derived from the switch flags. The `replace...` functions swap the
+ * whole contents of a list or the map in place, so every name keeps pointing at the same instance.
  */
 package com.talvono.common.app
 
@@ -55,13 +56,15 @@
         @JvmField var gameDisabled = false
         // `officialUserNumbers`, `officialAccountIds` and `officialAccounts` all hold this same
         // list instance, so an element added through any name is visible through all of them.
+        // `replaceOfficialAccounts` refreshes the whole list.
         @JvmField val officialAccountNumbers = ArrayList<String>()
         @JvmField val officialUserNumbers = officialAccountNumbers
         @JvmField val officialAccountIds = officialAccountNumbers
         val officialAccounts = officialAccountNumbers
         val specialUserNumbers = ArrayList<String>()
         // `LinkedHashMap` keeps insertion order when iterated; `micEmojiMap` is the same instance
-        // under another name.
+        // under another name. Putting an existing key again keeps its old position, so use
+        // `replaceMicEmojis` when the order has to follow fresh data.
         val emojiCache = LinkedHashMap<Int, VptMicEmojiEntity>()
         val micEmojiMap = emojiCache
 
@@ -108,5 +111,42 @@
         var hideSmashEggs = false
         var hideTlp = false
         var hideGiftPackage = false
+
+        /**
+         * Replaces the official account numbers with [numbers], skipping blank and repeated
+         * entries. The list is updated in place, so the result is visible under all four names.
+         * Call this on the main thread: the update is not synchronised.
+         */
+        @JvmStatic
+        fun replaceOfficialAccounts(numbers: Collection<String>) {
+            replaceNumbers(officialAccountNumbers, numbers)
+        }
+
+        /**
+         * Replaces the special user numbers under the same rules as [replaceOfficialAccounts].
+         */
+        @JvmStatic
+        fun replaceSpecialUsers(numbers: Collection<String>) {
+            replaceNumbers(specialUserNumbers, numbers)
+        }
+
+        /**
+         * Replaces the cached mic emojis with [emojis], keeping the iteration order of [emojis].
+         * Call this on the main thread: the update is not synchronised.
+         */
+        @JvmStatic
+        fun replaceMicEmojis(emojis: Map<Int, VptMicEmojiEntity>) {
+            // Copied before clearing, because `emojis` may be the cache itself.
+            val fresh = LinkedHashMap(emojis)
+            emojiCache.clear()
+            emojiCache.putAll(fresh)
+        }
+
+        private fun replaceNumbers(target: MutableList<String>, numbers: Collection<String>) {
+            // Copied before clearing, because `numbers` may be `target` under another name.
+            val fresh = numbers.filter { it.isNotBlank() }.distinct()
+            target.clear()
+            target.addAll(fresh)
+        }
     }
 }
